The launch screen trusts the release record completely. If the release check returns no body, or a body of the wrong type, onDataSuccess fails before Home is ever opened. If the record has a blank appVersion, or links made only of whitespace, the screen either compares against nothing or offers an update it cannot download. A malformed record should be treated like a failed check, and the user should land on Home.

Today checkForUpdate splits cleanly on success or failure, but onDataSuccess is not defensive. It casts dataMiner.getData() straight to AppMiners.UpdateInfoEntity and calls getResponseData() on the result. A null payload therefore throws a NullPointerException, and a payload of another type throws a ClassCastException. Either way enterHome is never reached from this callback. The surrounding comment already assumes the cast holds, and the failure path shows that the intended rule is that a broken release check never blocks entry to Home. A broken response body breaks that rule.

The second weakness is in the comparison inside the UI runnable. updateModel.appVersion goes to VersionUtil.compareVersion unchecked, so a null or blank value from the server either probably throws or yields a meaningless ordering. The link check uses StringUtil.isEmpty, which treats "   " as present. Take a record with appVersion "9.9.9", apkUrl "   " and updateUrl null. compareResult is presumably negative, so the update dialog appears, yet there is nothing usable to download. Take a record with appVersion null instead. The launch probably crashes inside the runnable, and Home never opens.

I fix both at the point where the data enters. In onDataSuccess I read the payload into a local and check it with instanceof. This covers null and wrong-type payloads in one test. If the check fails, I call enterHome and return, which matches what onDataFailed already does. In the runnable I compute whether appVersion has any non-whitespace content. Only then do I call compareVersion, on the trimmed value; otherwise compareResult is 0, so the existing condition routes to Home. I fold the two link checks into one boolean that also rejects whitespace-only values.

I considered nulling out updateModel for a blank appVersion so that the existing null branch handles it. I prefer keeping the record as received, because onActivityResult reads updateModel later. I also don't want to mutate the model's fields, since the updater probably downloads from them as they are. I added no helper method, so the logic stays in the two places it is used.

Valid records behave exactly as before. A present appVersion with no surrounding whitespace gives the same compareVersion call, and non-blank links still pass. The needUpdate dispatch and checkInstallPermission are untouched. onActivityResult needs no change, because it only runs after a dialog that these checks have already allowed. The comment above the condition has to mention that a missing appVersion and whitespace-only links now count as no update. A test should cover four cases. A null payload from the miner should end with the Home route started. A record with appVersion null or "  " should go to Home without a dialog. A record whose only link is whitespace should go to Home. A record with a newer appVersion and a real apkUrl should still reach showUpdateDialog.

@@ -157,8 +157,14 @@
 
                     @Override
                     public void onDataSuccess(DataMiner dataMiner) {
-                        // The cast assumes the miner returns an UpdateInfoEntity for this request.
-                        AppMiners.UpdateInfoEntity entity = (AppMiners.UpdateInfoEntity) dataMiner.getData();
+                        // A missing body or a payload of another type is treated like a failed
+                        // check, so a malformed response never keeps the user from Home.
+                        Object data = dataMiner.getData();
+                        if (!(data instanceof AppMiners.UpdateInfoEntity)) {
+                            enterHome();
+                            return;
+                        }
+                        AppMiners.UpdateInfoEntity entity = (AppMiners.UpdateInfoEntity) data;
 
                         updateModel = entity.getResponseData();
 
@@ -173,13 +179,21 @@
                                     // shows it with false, and any other number goes to Home; a
                                     // missing or non-numeric value falls back to 1.
                                     int updateType = NumberUtil.parseIntOrDefault(updateModel.needUpdate, 1);
-                                    int compareResult = VersionUtil.compareVersion(VersionUtil.getVersionName(LaunchingActivity.this), updateModel.appVersion);
+                                    // A record without a usable appVersion cannot be compared, so
+                                    // it counts as "no newer release" and goes to Home.
+                                    boolean hasVersion = !StringUtil.isEmpty(updateModel.appVersion)
+                                            && updateModel.appVersion.trim().length() > 0;
+                                    int compareResult = hasVersion
+                                            ? VersionUtil.compareVersion(VersionUtil.getVersionName(LaunchingActivity.this), updateModel.appVersion.trim())
+                                            : 0;
+                                    boolean hasLink = (!StringUtil.isEmpty(updateModel.apkUrl) && updateModel.apkUrl.trim().length() > 0)
+                                            || (!StringUtil.isEmpty(updateModel.updateUrl) && updateModel.updateUrl.trim().length() > 0);
                                     // An update is offered only when compareVersion of the
                                     // installed name against appVersion is negative and at least
-                                    // one of apkUrl or updateUrl is present; for example,
-                                    // needUpdate "3" with both links empty goes straight to Home.
-                                    if (compareResult < 0 && (!StringUtil.isEmpty(updateModel.apkUrl)
-                                            || !StringUtil.isEmpty(updateModel.updateUrl))) {
+                                    // one of apkUrl or updateUrl holds more than whitespace; for
+                                    // example, needUpdate "3" with both links empty or blank goes
+                                    // straight to Home, as does a missing appVersion.
+                                    if (compareResult < 0 && hasLink) {
                                         if (updateType == 1) {
                                             // When installs are not yet allowed, neither a dialog
                                             // nor enterHome happens here; the flow continues from
